The guild member list cannot switch between its normal view and its management view while it is on screen. The adapter only consults the manage flag when a row is bound. Flipping it has no effect on rows already displayed, and they keep the old panel until they are scrolled away and back. The alternative is a full refresh, which redraws nickname, time and avatar for every member. Screens that host the list need a way to switch the mode live. Visible rows should swap between the manage panel and the chat panel at once, without reloading the rest of each row.

Today `manageMode` is a plain public boolean. The adapter reads it in exactly one spot, at the end of `convert`. There it chooses between showing `controllChat` and hiding `chatPanel`, or the reverse. The comment on the field admits the limitation: toggling it only changes rows as they are rebound. Both hosting activities assign the flag once, right after creating the adapter, so the first bind comes out right. Nothing in the adapter, though, lets a screen change the mode later and see the result.

The cause is that the adapter has no notion of a mode change, only of a bind. If a host sets `adapter.manageMode = true` while three members are on screen, no callback fires. All three rows keep `chatPanel` visible and `controllChat` gone until RecyclerView rebinds them for some unrelated reason. The only fix a host can reach for is `notifyDataSetChanged`. That runs the whole `convert` again for every row: setting the title, formatting the creation time through `DateUtils.getDateFormat`, reloading the avatar through `loadAvatarInto`, and re-wiring the more button. That is wasteful, and the avatar reload can flicker.

I want a setter that updates the flag and tells RecyclerView which rows changed. It should attach a payload so the bind can be partial. RecyclerView already supports this: `notifyItemRangeChanged(start, count, payload)` delivers the payload to the bind. The base adapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the full one. So I add `setManageMode(boolean)` and a matching `isManageMode()`. I also override the payload form of `convert`.

I keep the public field itself. Both activities write `adapter.manageMode = ...` directly before data arrives, and that must keep compiling and keep working. A direct write before the first bind is still correct, because the full bind reads the field as before. Turning the field private behind the setter would break those assignments. The setter is the new path for live changes, not a replacement for initial configuration.

The panel logic currently sits inline at the tail of `convert`, with an early `return` after the manage branch. Both the full bind and the payload bind need it, so I move it into a private `bindManagePanels(holder)`. The full `convert` calls that helper where the inline block used to be. I move the comment explaining why both branches touch both panels along with it, since the recycled-row reasoning still holds. The payload bind uses the same helper, so the two paths cannot drift apart.

The payload `convert` has to be defensive about what it receives. If the list holds only my manage-mode marker, it calls `bindManagePanels` and nothing else. If any other payload appears, or the list is somehow empty, it falls back to the full two-argument `convert`. That keeps partial binds from ever leaving a row half-updated. The fallback is safe because the full bind already sets the panels too. The marker is a private string constant, but it is matched with `equals`, so an equal string passed by a caller would still match it.

For the range, the setter passes `getHeaderLayoutCount()` as the start and `getData().size()` as the count. That way a header, if one is ever added, is not shifted into the member rows. The hosting screens probably have no header today, so the start is probably 0. The setter returns early when the new value equals the current one, so a redundant call does not trigger a pass over the list. It also skips notifying when the data list is empty, since a zero-length range change is pointless.

Take three members with no header and `manageMode` false. Under the present code, writing `adapter.manageMode = true` leaves all three rows showing `chatPanel`. Only rows bound afterwards show `controllChat`. Under the new code, `setManageMode(true)` sets the flag and calls `notifyItemRangeChanged(0, 3, "manageMode")`. Each of the three rows gets the payload bind, which makes `controllChat` VISIBLE and `chatPanel` GONE. Nickname, time text and avatar are not touched. Calling `setManageMode(true)` a second time finds the flag already true, returns early, and notifies nothing. On an empty list, `setManageMode(false)` flips the flag and notifies nothing, and the next full bind picks up the new value.

Nothing else about binding changes. The title, the date format "yyyy-MM-dd HH:mm:ss" applied to `createTime * 1000`, the avatar, the more-button action, the chat icon visibility and the `getPermitPrivateChat() == 1` icon choice all stay as they are. The new override needs `java.util.List`, so I add that import. The comment on the field describes the flag as read only during binding, and the one at the top of the class mentions no setter. Those now need to say that hosts can switch it live through the setter, while a direct assignment still applies only to later binds.

A test should pin down several things. The setter's early return means no notify on an unchanged value. A mode change on a populated list delivers the payload to every data row, offset by the header count. A payload bind only changes the two panel visibilities. A bind with an unknown payload falls back to the full `convert`. It is also worth checking that after `setManageMode(false)` a recycled row that was previously in manage mode ends up with `chatPanel` visible and `controllChat` gone.

@@ -2,7 +2,8 @@
  * Binds GuildMemberInfo rows with nickname, creation time, avatar, a private-chat icon and a
  * per-row more button that opens the member menu. The public fields are shared state for that
  * menu. activity hosts the popups, dialogs and view-model calls, dialog holds the pending removal
- * prompt, and manageMode picks which chat panel each row shows.
+ * prompt, and manageMode picks which chat panel each row shows. setManageMode switches that panel
+ * on rows already on screen through a partial rebind.
  */
 package app.mine.adapter;
 
@@ -23,6 +24,7 @@
 import views.ViewUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +37,12 @@
      */
     public CommonDialog dialog;
     /**
-     * Only read during binding, so toggling it changes rows as they are rebound.
+     * Read during binding. Assigning it directly only affects rows bound afterwards; use
+     * setManageMode to switch rows that are already on screen.
      */
     public boolean manageMode;
+
+    private static final String PAYLOAD_MANAGE_MODE = "manageMode";
     public AppCompatActivity activity;
 
     public GuildMemberAdapter() {
@@ -58,6 +63,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         return null;
+    }
+
+    public final boolean isManageMode() {
+        return this.manageMode;
+    }
+
+    /**
+     * Switches every member row between the manage panel and the chat panel without rebinding
+     * nickname, time or avatar. Does nothing when the mode is unchanged.
+     */
+    public final void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MANAGE_MODE);
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,8 +107,31 @@
         } else {
             holder.setImageResource(R.id.chat, R.mipmap.mine_my_guild_chat_off_img);
         }
-        // Both branches set both panels because a recycled row keeps the visibility left by its
-        // previous bind.
+        bindManagePanels(holder);
+    }
+
+    /**
+     * Partial bind used by setManageMode. Any payload other than the manage-mode one falls back to
+     * the full bind so a row is never left half-updated.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public final void convert(BaseViewHolder baseViewHolder, GuildMemberInfo guildMemberInfo, List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, guildMemberInfo);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MANAGE_MODE.equals(payload)) {
+                convert(baseViewHolder, guildMemberInfo);
+                return;
+            }
+        }
+        bindManagePanels(baseViewHolder);
+    }
+
+    // Both branches set both panels because a recycled row keeps the visibility left by its
+    // previous bind.
+    private void bindManagePanels(BaseViewHolder holder) {
         if (this.manageMode) {
             holder.getView(R.id.controllChat).setVisibility(View.VISIBLE);
             holder.getView(R.id.chatPanel).setVisibility(View.GONE);
